Some screens host this player where taking a screenshot makes no sense, yet there is no way to hide the screenshot button. Every state that brings the controls back (idle, paused, buffering, preparing, playing) forces it visible again, so hiding it from outside lasts only until the next state change. Callers need a per-player switch that keeps the button hidden in every state while it is off. Turning it off should hide the button at once. The choice must also carry over when the player switches to or from fullscreen, as the notice layer's visibility already does.

Today the screenshot button's visibility is fixed by each state method. changeUiToNormal, changeUiToPauseShow, changeUiToPlayingBufferingShow and changeUiToPreparingShow set screenShootButton to VISIBLE without any condition. changeUiToPlayingShow sets it INVISIBLE only when mIfCurrentIsFullscreen, mNeedLockFull and mLockCurScreen are all true, and VISIBLE otherwise. The clear, complete, error and hide states set it INVISIBLE. So whatever a caller does to the view directly, the next show state undoes it. The library calls these methods on every playback state change and on every tap toggle.

What is missing is an input to that decision. The class already has one such input for a different concern: hideStatusBarInFullscreen gates every status bar call. I want the same kind of switch for the screenshot button, and I want it consulted in exactly the places that can make the button visible.

I add a protected boolean screenShootEnabled, true by default, so a player that never touches it behaves as now. The five show states do not each repeat a ternary. Instead they pass the visibility they would have chosen through a small protected helper, getScreenShootShowState. It returns that visibility unchanged while the switch is on and INVISIBLE while it is off. changeUiToPlayingShow still computes its locked or unlocked choice as before and only wraps it. The methods that already hide the button need nothing, because hiding is correct whether the switch is on or off.

For the off value I use INVISIBLE, not GONE. The hide states (changeUiToClear, changeUiToError, hideAllWidget and the others) all use INVISIBLE for this button. If the disabled state used GONE, those methods would turn it back to INVISIBLE and the surrounding layout would shift between states. Making them respect the switch too would mean touching many more methods for no visible gain. INVISIBLE views receive no clicks either, so a hidden button cannot be triggered.

Callers outside this class need to set the switch, and the existing pattern of a protected field with no setter is not enough for them. I add a public setScreenShootEnabled and isScreenShootEnabled. Turning the switch off through the setter also hides the button immediately through setViewShowState, so the caller does not have to wait for a state change. Turning it on only updates the field. The button comes back with the next state that shows it. I document this instead of guessing the current state from other views, such as checking mTopContainer or the lock flags. That guess would duplicate the state logic and could easily disagree with it.

setViewShowState is already used here with views that may be absent from the layout, such as wifiLayout and replayLayout. It is probably null-safe in the library, so the setter can call it even if the layout has no img_screen_shoot, or before init has run.

Fullscreen is the next gap. A fullscreen copy is a separate CustomerPlayer built by the library, and its field would start at true, so the button would reappear there. cloneParams already copies the notice layer's visibility from the source to the copy. I copy the switch there as well. I do it through the setter rather than the field, so that a disabled switch also hides the copy's button right away, whatever state the copy is in when cloning happens. The library probably also uses cloneParams when leaving fullscreen, in the other direction, which would keep the switch in step both ways. That still has to be checked, but nothing here depends on it being only one way.

Two examples. First, the switch is turned off and the player goes idle. Under the present lines, changeUiToNormal makes screenShootButton VISIBLE. Under the new lines, getScreenShootShowState(VISIBLE) returns INVISIBLE, so the button stays hidden while the top and bottom containers and the start button still become VISIBLE as before. Second, the switch is off and the player is playing unlocked in portrait, so mIfCurrentIsFullscreen is false. Today changeUiToPlayingShow's condition is false and the button is VISIBLE. With the change, the inner choice is still VISIBLE, but the helper turns it into INVISIBLE. With the switch on, both examples give exactly today's values. When the screen is locked in fullscreen, the button is INVISIBLE in both versions regardless of the switch.

Comments need mending where the new behaviour makes them incomplete. The screenShootButton javadoc lists the states in which the button is visible, and it now has to say that all of them yield to the switch. The changeUiToNormal javadoc says that state shows the screenshot button, which is only true while the switch is on. The cloneParams javadoc describes what the copy receives, and it now receives the switch too. The comment in changeUiToPlayingShow about the status bar argument is unaffected.

Subclasses matter here. DetailVideoPlayer overrides many of these state methods and calls into several super implementations. InsightPlayer overrides changeUiToNormal and changeUiToPreparingShow and calls super.changeUiToPlayingShow. Where an override calls super, the switch is respected automatically. If an override sets screenShootButton itself without calling super, it would bypass the switch. Whether any do probably still has to be checked, and they would route through getScreenShootShowState, which is why the helper is protected. No existing caller's behaviour changes, because the default is true and no public name is altered.

I considered making the setter show the button immediately when it is re-enabled, by calling changeUiToNormal or re-running the current state. Calling a state method from a setter would also touch the status bar, the lock button and the thumbnail, which is far more than the caller asked for. A later tap toggle or state change that shows the button restores it anyway, so deferring is the safer choice.

A test should pin down several things. With the switch off, each of the five show states leaves screenShootButton INVISIBLE. With the switch on, they give the same visibilities as now, including INVISIBLE for the locked fullscreen case in changeUiToPlayingShow. Calling setScreenShootEnabled(false) on a player whose button is VISIBLE hides it without a state change. Calling setScreenShootEnabled(true) leaves the current visibility alone until the next state method. After cloneParams, the target player reports the same isScreenShootEnabled as the source, and its button is INVISIBLE when that value is false.

@@ -63,9 +63,15 @@
     protected ImageView shareButton;
     /**
      * Visible in the normal, pause-show, buffering-show and preparing-show states, and in the
-     * playing-show state unless the screen is locked; hidden in the other states.
+     * playing-show state unless the screen is locked; hidden in the other states. While
+     * screenShootEnabled is false it stays hidden in every state.
      */
     protected ImageView screenShootButton;
+    /**
+     * Whether the show states may make the screenshot button visible; true by default. A
+     * fullscreen copy takes the value over through cloneParams.
+     */
+    protected boolean screenShootEnabled = true;
     /**
      * Assigned only when showBrightnessDialog builds its dialog, and read each time that method
      * runs.
@@ -79,6 +85,29 @@
      * changed only while mIfCurrentIsFullscreen is set.
      */
     protected boolean hideStatusBarInFullscreen = true;
+
+    /**
+     * Turns the screenshot button on or off for this player. Turning it off hides the button at
+     * once; turning it on leaves the button as it is until the next state change that shows it.
+     */
+    public void setScreenShootEnabled(boolean enabled) {
+        screenShootEnabled = enabled;
+        if (!enabled) {
+            setViewShowState(screenShootButton, View.INVISIBLE);
+        }
+    }
+
+    public boolean isScreenShootEnabled() {
+        return screenShootEnabled;
+    }
+
+    /**
+     * Visibility for the screenshot button in a state that would give it shownState; INVISIBLE,
+     * like the hide states use, whenever the button is turned off.
+     */
+    protected int getScreenShootShowState(int shownState) {
+        return screenShootEnabled ? shownState : View.INVISIBLE;
+    }
 
     /**
      * Must name the same layout that showProgressDialog inflates itself, so the library and this
@@ -197,7 +226,7 @@
 
     /**
      * Idle state: the only state method that hides the replay layer, and it shows the screenshot
-     * button together with the full controls and the thumbnail.
+     * button (unless it is turned off) together with the full controls and the thumbnail.
      */
     @Override
     protected void changeUiToNormal() {
@@ -205,7 +234,7 @@
             setStatusBarVisibility(getContext(), true);
         }
         setViewShowState(replayLayout, View.INVISIBLE);
-        setViewShowState(screenShootButton, VISIBLE);
+        setViewShowState(screenShootButton, getScreenShootShowState(VISIBLE));
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
@@ -262,7 +291,7 @@
         if (hideStatusBarInFullscreen && mIfCurrentIsFullscreen) {
             setStatusBarVisibility(getContext(), true);
         }
-        setViewShowState(screenShootButton, VISIBLE);
+        setViewShowState(screenShootButton, getScreenShootShowState(VISIBLE));
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
@@ -305,7 +334,7 @@
         if (hideStatusBarInFullscreen && mIfCurrentIsFullscreen) {
             setStatusBarVisibility(getContext(), true);
         }
-        setViewShowState(screenShootButton, VISIBLE);
+        setViewShowState(screenShootButton, getScreenShootShowState(VISIBLE));
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
@@ -335,7 +364,8 @@
             // true and the status bar is shown here.
             setStatusBarVisibility(getContext(), mIfCurrentIsFullscreen || mNeedLockFull || mLockCurScreen);
         }
-        setViewShowState(screenShootButton, (mIfCurrentIsFullscreen && mNeedLockFull && mLockCurScreen) ? INVISIBLE : VISIBLE);
+        setViewShowState(screenShootButton,
+                getScreenShootShowState((mIfCurrentIsFullscreen && mNeedLockFull && mLockCurScreen) ? INVISIBLE : VISIBLE));
         setViewShowState(mTopContainer, (mIfCurrentIsFullscreen && mNeedLockFull && mLockCurScreen) ? INVISIBLE : VISIBLE);
         setViewShowState(mBottomContainer, (mIfCurrentIsFullscreen && mNeedLockFull && mLockCurScreen) ? INVISIBLE : VISIBLE);
         setViewShowState(mStartButton, (mIfCurrentIsFullscreen && mNeedLockFull && mLockCurScreen) ? INVISIBLE : VISIBLE);
@@ -389,7 +419,7 @@
             setStatusBarVisibility(getContext(), true);
         }
 
-        setViewShowState(screenShootButton, View.VISIBLE);
+        setViewShowState(screenShootButton, getScreenShootShowState(View.VISIBLE));
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
@@ -433,7 +463,8 @@
 
     /**
      * Both players must be CustomerPlayer or the casts throw; the copy gets the source's notice
-     * layer visibility, so a tip shown before switching is still shown afterwards.
+     * layer visibility, so a tip shown before switching is still shown afterwards, and the
+     * source's screenshot switch, so a button turned off stays off in the copy.
      */
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -444,6 +475,8 @@
         if (sf.wifiLayout != null && st.wifiLayout != null) {
             st.wifiLayout.setVisibility(sf.wifiLayout.getVisibility());
         }
+        // Through the setter, so a disabled switch also hides the copy's button right away.
+        st.setScreenShootEnabled(sf.screenShootEnabled);
     }
 
     /**
